The survey list test only ever opens the second questionnaire, and it does so by position at the end of one long case. If the first row opened the wrong survey, or every row opened the same one, nothing would fail. A change in the list's order also hides whether opening a survey still works. We want list contents and opening checked independently, both questionnaires opened by their titles, and the first shown to lead somewhere of its own. It should also be clear that no survey opens before a row is clicked. Every existing expectation must still hold.

The present case does two jobs in one method. It waits for the grid, collects the text of each laid-out cell, compares the titles with the expected pair, then clicks the child at index 1 and compares the display path handed on with "questionari/eventi". So of the two titles it expects, only "Questionario sugli eventi" is ever followed to a destination. "Questionario di gradimento" is checked for its text and nothing more.

That gap matters because a list screen's typical fault is in wiring a row to its item. Suppose the click handler always used the last item. Clicking index 1 would still give "questionari/eventi", and the present test would pass while the first questionnaire opened the wrong survey. Nothing in these lines would notice, since the only click is on the row for which the faulty answer happens to be the right one.

The second weakness is the coupling. If the server's order came back reversed, the title comparison would fail and the method would stop there, before the click. A reader would learn that the order changed but not whether opening a questionnaire still works. Those are separate questions, so I want separate cases: one for the rows and their sequence, and one for each questionnaire that can be opened.

To split them without copying the setup three times, I turn the opening part of the method into a helper that launches the screen, waits for both counts and returns the activity. The cell reading becomes a second helper that returns the texts in child order. The wait stays an assertion inside the launch helper, so a grid that never fills still fails at that point, whichever case is running.

The click goes through a third helper that takes a title rather than an index. With the expected order, looking up "Questionario sugli eventi" gives position 1, the same child that is clicked today, and "Questionario di gradimento" gives 0. In the reversed order the events title gives 0 and its case can still pass, while the order case fails alone, which says precisely what went wrong. Keeping bare indexes would be shorter, but it would tie the opening cases to the order again. If the title is missing, indexOf returns -1, so I assert on the position first with a message that carries the title; otherwise the failure would surface as an obscure null child.

For the events questionnaire the expectation stays the literal "questionari/eventi". For the first questionnaire these lines hold no known path, and I do not want to guess one and present it as fact. What I can state is what a correct path must not be. It must not be null or empty, which would mean the row passed nothing on. It must not equal the string resource orchard_display_elenco_questionari, which is the path of the list itself and would mean the list's own request was forwarded. And it must not be "questionari/eventi", which belongs to the other row. With the faulty handler from above, the first row yields "questionari/eventi" and the last of these assertions fails, which is the result I am after.

I also want to pin down that the screen opens nothing by itself. Before the click, the helper asserts that nextStartedActivityForResult is null. Robolectric hands these entries out in the order they were started and removes each one as it is read, so an empty queue returns null and the check consumes nothing that the later read needs. It should also hold today: the existing read after the click takes the oldest entry and expects the survey screen, so an earlier start of some other screen for a result would already have broken it. Stating it before the click rules out a survey that starts on its own and is then mistaken for the effect of the click.

Each case launches its own activity instead of clicking both rows on one. Two clicks on one screen would save a launch, but a started activity would normally cover the list, so the second click would exercise a state no user reaches. Separate cases also keep the outcome of one opening from hiding the other. The cost is that the launch and the wait run three times; the server fixture is probably set up anew for each case, since it is a test rule, and that is worth confirming on the first run.

The helper returns the path as a nullable string, because a row that passes no path is one of the outcomes the first questionnaire's case has to judge. The comparison for the events row accepts that type without extra handling, and a null there fails the equality as it should.

The description at the top says that the test clicks the second row, which stops being true, so it has to describe the separate cases and the lookup by title. The imports need assertFalse, assertNotEquals and assertNull from the same JUnit class already in use. The expected titles, their sequence and the known path all remain asserted, so the cases get stricter about the first row without giving anything up for the second.

@@ -1,8 +1,9 @@
 /*
  * Launches CustomSurveysListActivity with the intent built in surveysIntent and checks the list's
  * rows and the screen a row opens. The intent packs three modules (title, list layout, server
- * request) plus two plain extras. The test waits for the grid to fill, reads each cell's text,
- * clicks the second row and reads the started activity's extras back into a PushRecipient.
+ * request) plus two plain extras. Each test launches the screen anew and waits for the grid to
+ * fill. One reads the cells' texts; the others click a row, found by its title, and read the
+ * started activity's extras back into a PushRecipient.
  */
 package it.vda.turismo.vdaevents.activity
 
@@ -19,6 +20,9 @@
 import it.vda.turismo.vdaevents.fragment.EventGridModelFragment
 import it.vda.turismo.vdaevents.model.Questionnaire
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +62,8 @@
         }
     ).putExtras { it.putString("titleSection", app.getString(R.string.txt_questionario)); it.putBoolean("argIsSurvey", true) }.build()
 
-    @Test
-    fun theListShowsTheServersQuestionnairesAndOneOpensInTheSurveyScreen() {
+    /** Starts the list screen and returns it once its rows are laid out. */
+    private fun launchList(): CustomSurveysListActivity {
         // setup() runs create, start, resume and visible, so the grid fragment exists before it is
         // read.
         val activity = Robolectric.buildActivity(CustomSurveysListActivity::class.java, surveysIntent()).setup().get()
@@ -68,14 +72,27 @@
         // Both counts are needed: the adapter can hold items before the RecyclerView has laid out
         // any child views to read text from.
         assertTrue(StandIn.await { grid.adapter.itemCount > 0 && grid.recyclerView.childCount > 0 })
+        return activity
+    }
+
+    /** The rows' texts, in the order of the grid's child views. */
+    private fun titlesOf(activity: CustomSurveysListActivity): List<String> {
+        val rows = activity.gridFragment.recyclerView
         // Only laid-out children are read, so the check covers the rows on screen.
-        val titles = (0 until grid.recyclerView.childCount).map {
-            grid.recyclerView.getChildAt(it).findViewById<TextView>(R.id.cellTextView)!!.text.toString()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.cellTextView)!!.text.toString()
         }
-        // The lists are compared in order, so the rows must appear in exactly this sequence.
-        assertEquals(listOf("Questionario di gradimento", "Questionario sugli eventi"), titles)
+    }
 
-        grid.recyclerView.getChildAt(1).performClick()
+    /** Launches the list, clicks the row titled [title] and returns the display path it passes on. */
+    private fun pathOpenedBy(title: String): String? {
+        val activity = launchList()
+        val position = titlesOf(activity).indexOf(title)
+        assertTrue("No row is titled $title", position >= 0)
+        // Nothing may open by itself, or it would be mistaken for the effect of the click.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        activity.gridFragment.recyclerView.getChildAt(position).performClick()
 
         // The click starts the survey screen for a result, so it is read from
         // nextStartedActivityForResult, which also carries the request code.
@@ -85,6 +102,27 @@
         // Rebuilds a PushRecipient from the started intent's extras to see which display path the
         // clicked row passed on.
         val request = PushRecipient().apply { readContent(app, opened.intent.extras!!) }
-        assertEquals("questionari/eventi", request.displayPath())
+        return request.displayPath()
+    }
+
+    @Test
+    fun theListShowsTheServersQuestionnairesInOrder() {
+        // The lists are compared in order, so the rows must appear in exactly this sequence.
+        assertEquals(listOf("Questionario di gradimento", "Questionario sugli eventi"), titlesOf(launchList()))
+    }
+
+    @Test
+    fun theEventsQuestionnaireOpensInTheSurveyScreen() {
+        assertEquals("questionari/eventi", pathOpenedBy("Questionario sugli eventi"))
+    }
+
+    @Test
+    fun theFirstQuestionnaireOpensWithAPathOfItsOwn() {
+        val path = pathOpenedBy("Questionario di gradimento")
+
+        assertFalse(path.isNullOrEmpty())
+        // Neither the list's own request nor the other row's may be passed on.
+        assertNotEquals(app.getString(R.string.orchard_display_elenco_questionari), path)
+        assertNotEquals("questionari/eventi", path)
     }
 }
